The medal-distribution confirmation popup tells its caller when the user confirms, but never when they back out. Tapping "no" or tapping the translucent backdrop closes the popup silently. The fragment that opens it therefore cannot reset its selection or state when the user declines.

Callers should be able to pass an optional cancel callback alongside the confirm callback. It should run once when the user cancels through the "no" button or a backdrop touch. It must not run when the caller closes the popup itself after a confirmation. Existing callers that pass only a confirm listener must behave exactly as before.

Today the constructor takes one View.OnClickListener and attaches it to the yes button. The cancel paths are wired inside initViewSet. The no button's listener calls dismiss() directly. The touch listener on mMenuView calls close(), which slides popLayout down by shareHeight over translateTime and posts a delayed dismiss(). Neither path tells the outside world anything. The caller only learns about a confirmation, so a cancelled confirmation leaves it without a signal.

The obvious tool on PopupWindow is setOnDismissListener, but it cannot tell confirm from cancel. The yes listener belongs to the caller, and the popup never dismisses itself on yes. So the caller probably closes it from its own listener, through dismiss() or close(). A dismiss listener would fire on that path too. For the same reason I keep the notification out of close() itself. close() is public and is the natural way for a caller to shut the popup after a confirmation, and a cancel callback from there would be wrong. The signal has to come from the two gestures that really mean "no": the no button's onClick and the backdrop's onTouch.

For the API I keep the existing two-argument constructor untouched. I add a three-argument overload that delegates to it with this(context, onClick) and then stores the cancel listener in a new field. The listener type is View.OnClickListener, like the yes side, so callers use one familiar shape for both buttons. The view passed in is the view that got the gesture. The fragment currently builds the popup with getActivity() and an anonymous click listener. That call compiles and behaves as before, because the stored cancel listener is simply null there.

The touch path needs care. The onTouch handler returns true, so it consumes ACTION_DOWN and then receives the MOVE and UP events of the same gesture. Each of those calls close() again. A tap on the backdrop therefore invokes the handler at least twice (DOWN and UP), and a tap with a little finger movement invokes it more. Calling the cancel listener on every event would report one cancel several times. So I route both gestures through a small private helper guarded by a boolean. The first call sets the flag and invokes the listener if it is non-null. Later calls return at once. I leave close()'s repeated animation restarts alone, because that behaviour is not what this request is about.

Two examples make the difference concrete. Take a popup built with a cancel listener, and a backdrop tap that produces DOWN, two MOVEs and UP. Under the present lines close() runs four times and nothing outside hears about it. Under the new lines close() still runs four times, but the cancel listener runs exactly once, on DOWN, with mMenuView as its argument. Now take a tap on no. Today it only dismisses. With the change the cancel listener runs once with the no TextView as its argument, and then dismiss() runs as before. A popup built through the old constructor goes through the same helper, finds a null listener, and behaves exactly as now.

The guard lives for the whole instance and is never reset. I think that is acceptable, because the slide-in animation starts only in initViewSet. A popup is therefore meant to be built fresh each time it is shown, and the fragment does assign a new instance to its field. If someone reused an instance, the second cancel would go unreported. I will mention the one-notification-per-instance rule in the class comment rather than add reset logic tied to showing. Dismissal by the back key goes through PopupWindow's own handling because the window is focusable, and it stays unreported. The task covers only the no button and the backdrop, and the comments will not claim more.

Two comments need updating. The class header says the no button dismisses and a root touch closes with animation, and it should now say that either gesture reports a cancel once. The note above onTouch says the handler consumes the touch and starts the animated close, and it should mention the cancel report as well. Everything else stays as written: the yes wiring, the 500 ms timing, the sizes, the background and the focus.

A test should pin down several things. Build the popup with both listeners, send DOWN, MOVE and UP to mMenuView, and assert the cancel listener ran once and the yes listener never ran. Clicking no should run the cancel listener once with the no view. Calling close() directly should run no cancel listener. The two-argument constructor should still attach the yes listener and never fail on the cancel paths.

@@ -3,7 +3,9 @@
  * bottom. The constructor calls initViewSet to inflate the layout, start the slide-in and set the
  * window's size, focus and background. It then attaches the caller's click listener to the yes
  * button. The no button dismisses at once, and a touch on the root view calls close, which slides
- * the panel back down before dismissing.
+ * the panel back down before dismissing. Either of these two gestures also reports a cancel, once
+ * per instance, to the optional cancel listener given to the three-argument constructor. Calling
+ * close or dismiss from outside reports nothing.
  */
 package com.dalvolor.zhsz.view;
 
@@ -44,6 +46,22 @@
     private Context mContext;
 
     View.OnClickListener mOnClick;
+
+    /**
+     * Told when the user cancels through the no button or a touch on the backdrop. May be null.
+     */
+    private View.OnClickListener mOnCancel;
+    // Set on the first cancel so a touch gesture with several events reports only once.
+    private boolean cancelNotified;
+
+    /**
+     * Same as the two-argument constructor, plus a listener told once when the user cancels.
+     */
+    public MedalOperatePopupWindow(Activity context, View.OnClickListener onClick,
+                                   View.OnClickListener onCancel) {
+        this(context, onClick);
+        mOnCancel = onCancel;
+    }
 
     public MedalOperatePopupWindow(Activity context, View.OnClickListener onClick) {
         super(context);
@@ -93,15 +111,17 @@
         no.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                notifyCancel(v);
                 dismiss();
             }
         });
         //触摸弹出框任意位置时带动画关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Consumes the touch and starts the animated close. Touches taken by the buttons do
-            // not reach this listener.
+            // Consumes the touch, reports the cancel once and starts the animated close. Touches
+            // taken by the buttons do not reach this listener.
             public boolean onTouch(View v, MotionEvent event) {
+                notifyCancel(v);
                 close();
                 return true;
             }
@@ -123,4 +143,15 @@
             }
         }, translateTime);
     }
+
+    /*通知取消，每个实例只通知一次*/
+    private void notifyCancel(View v){
+        if(cancelNotified){
+            return;
+        }
+        cancelNotified = true;
+        if(mOnCancel != null){
+            mOnCancel.onClick(v);
+        }
+    }
 }
